When the download server sends no content length (chunked or streamed responses), the update notification sits at "正在更新0%" with an empty bar for the whole download. Users cannot tell whether anything is happening. When the total size is unknown, the notification should instead show how much has been received so far, with a bar that shows activity. Downloads with a known size should behave as they do today.

Today doInBackground reads conn.getContentLength() into allLength and reports progress only when sysVersion > 10 and allLength > 0. It publishes whole percentages in steps of 5. getContentLength returns -1 when the response carries no length, so that case never calls publishProgress. The notification built in initNotification keeps its starting text, app name plus "正在更新0%", and a determinate bar at 0 until finish cancels it. The one thing that is known in that case is currentLength, the number of bytes written so far, and nothing shows it.

The AsyncTask's progress type is Integer, and onProgressUpdate passes values[0] straight to setProgress. Real percentages are never negative, so I use the sign to carry the second kind of report. A negative value means "this many KB received, total unknown". setProgress branches on it. For a negative value it writes the KB count into update_textview and switches update_progressbar to indeterminate. For a non-negative value it keeps the existing text and determinate bar. I considered widening setProgress and onProgressUpdate to take a pair of values, but that touches more places for no real gain. I document the sign convention in a comment next to setProgress.

In the loop, the new branch sits in an else-if after the known-length block and is also gated on sysVersion > 10, matching the existing policy for old platforms. It computes kb = currentLength / 1024 and publishes -kb each time at least 256 KB more has arrived since the last report. That step is tracked in a new local, reportedKb, starting at 0. Reporting on every read would repost the notification once per 1 KB buffer, which is far too often. Each read returns at most 1024 bytes, so kb grows by at most one per read and no 256 KB step is missed. The comment above allLength claims that an unknown length skips progress reporting. That is no longer true, so I rewrite it to describe both paths.

Here are two examples. A 5 MB response without a length today shows "正在更新0%" the whole time. With this change it first publishes at 262144 bytes (kb = 256), giving "正在更新256KB" with a moving bar, then again at 512 KB, and so on. A 2000-byte response with a length takes the first branch exactly as before: 1000 bytes gives 50 and is published as 50%. Responses under 256 KB with no length still publish nothing, which is acceptable because they finish almost at once.

A test should serve a chunked response of several hundred KB and check that a negative progress value reaches setProgress and that the notification text ends in "KB". The existing test serves its file with a normal length, so it should still take the percentage path.

@@ -135,8 +135,15 @@
 	private void setProgress(int progress){
 		// The same notification object is changed and posted again under nmId, so it replaces the
 		// earlier one instead of adding another.
-		updateNotification.contentView.setTextViewText(R.id.update_textview,AppInfoUtil.getAppName(context)+"正在更新"+progress+"%");
-		updateNotification.contentView.setProgressBar(R.id.update_progressbar,100,progress,false);
+		// A negative value is the number of KB received so far when the total size is unknown;
+		// the bar then runs indeterminate and the text shows the received amount.
+		if(progress < 0){
+			updateNotification.contentView.setTextViewText(R.id.update_textview,AppInfoUtil.getAppName(context)+"正在更新"+(-progress)+"KB");
+			updateNotification.contentView.setProgressBar(R.id.update_progressbar,100,0,true);
+		}else{
+			updateNotification.contentView.setTextViewText(R.id.update_textview,AppInfoUtil.getAppName(context)+"正在更新"+progress+"%");
+			updateNotification.contentView.setProgressBar(R.id.update_progressbar,100,progress,false);
+		}
 		updateNotificationManager.notify(nmId, updateNotification);
 	}
 	
@@ -224,11 +231,12 @@
 				f.createNewFile();
 				fos = new FileOutputStream(f);
 				
-				// getContentLength returns -1 when the length is unknown; allLength > 0 then skips
-				// progress reporting.
+				// getContentLength returns -1 when the length is unknown; allLength > 0 then fails
+				// and the received size is reported in KB instead of a percentage.
 				int allLength = conn.getContentLength();
 				int currentLength = 0;
 				int currentPer = 0;
+				int reportedKb = 0;
 				byte[] temp = new byte[1024];
 				int i = 0;
 				while((i = is.read(temp))>0){
@@ -244,6 +252,14 @@
 							this.publishProgress(per);
 						}
 						
+					}else if(sysVersion > 10){
+						// Only the received amount is known; it is published as a negative KB
+						// count each time at least 256 KB more has arrived.
+						int kb = currentLength / 1024;
+						if(kb - reportedKb >= 256){
+							reportedKb = kb;
+							this.publishProgress(-kb);
+						}
 					}
 				}
 				fos.close();
